A folio status can say that a folio is over budget, but not by how much. Callers have to fetch the estimate at completion, decide for themselves whether the plain or the EVM total planned cost is the right budget, and subtract. Two screens can easily disagree. For a given cost or revenue type, the status should give the budget at completion and the gap between that budget and the estimate at completion, as an amount and as a share of the budget. The amount is also wanted for the known estimate and for the estimate on a given date. Existing status classes must keep compiling unchanged, and existing results must stay as they are.

The interface already holds everything needed to say how far a folio is expected to land from its budget, but it never says it. isOverBudget answers with a boolean, and its comment gives the rule: actual cost plus estimate to complete greater than budget at completion means overspent. A project manager who gets true from it next wants the size of the overrun, and there is no direct answer to that. The estimate at completion is there, the planned totals are there, and the subtraction is left to whoever asks.

The subtraction itself is trivial; the awkward part is choosing what to subtract from. There is a total planned cost and a separate getTotalPlannedCostEvm, and the return text of the EVM one just says it is the folio's total planned cost, with no hint about when to prefer it. The comment on isAllEvm says that for an all-evm folio the data related to planned and actual costs is ignored. So the right budget depends on a flag that sits well away from the amounts, and a caller who misses it can compare an estimate with a total that probably means little for that folio.

I therefore start with the budget and not with the gap. getBudgetAtCompletion returns getTotalPlannedCostEvm when isAllEvm is true and getTotalPlannedCost otherwise. The name matches the term that the isOverBudget comment already uses. Once the choice lives in one place, every variance below it is measured against the same figure, and a caller who only wants the budget can have it without repeating the condition. I also add a sentence to the isAllEvm comment, since that flag now decides something more.

The variance is budget minus estimate, so a negative amount means the estimate exceeds the budget. For costs that is an overrun, which is the usual reading of a variance at completion. For revenue the arithmetic is the same but the business meaning turns round: an estimate above the planned amount is good news. I do not flip the sign by type. A sign that changes with the argument is harder to explain than a plain difference, so the comment states the rule in terms of estimate and budget and says what it means for costs.

Take a position-based folio with a total planned cost of 100000 and an estimate at completion of 112500. Today a caller can read those two numbers and, given the rule in its comment, probably gets true from isOverBudget; nothing returns the difference. With the new methods getBudgetAtCompletion gives 100000, getVarianceAtCompletion gives -12500 and getVarianceAtCompletionRatio gives -0.1250. If the same folio were all-evm with an EVM total of 110000, the variance would be -2500 with no change in the calling code.

The ratio earns its place because an amount alone does not compare across folios of different sizes: 12500 over is serious on 100000 and minor on several million. It needs a rounding rule, since BigDecimal division without one throws ArithmeticException when the quotient does not terminate. A budget of 300 and an estimate of 200 leave 100, and 100 over 300 is such a case. I fix four decimals and RoundingMode.HALF_UP, which gives 0.3333 there and is fine enough for a percentage with two decimals. That is why RoundingMode joins the imports.

A folio with no planned cost is the other trap in the division. With a budget of zero there is no meaningful share, and dividing would throw. I test signum rather than equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and 0.00 would slip through. The ratio is then zero. That can look like being right on budget, so the comment spells the case out, and the amount still tells the truth: a zero budget with an estimate of 500 gives a variance of -500.

Two further readings follow from the estimates the interface offers. getKnownVarianceAtCompletion measures getKnownEstimateAtCompletion against the same budget, and getVarianceAtCompletionOn does it for getEstimateAtCompletionOn. The dated one needs a warning: only the estimate takes a date, while the budget is the folio's present one. Asking for a past day after the plan has been revised therefore compares an old estimate with today's budget. I write that into its comment instead of implying a historical budget that the interface has no way to supply here. I leave the ratio to the main estimate only, since the other two amounts can be divided by the budget where someone really needs it.

The form matters as much as the arithmetic. FolioMatrix implements this interface, and PortfolioStatus exposes the same kind of queries, so plain abstract methods would break at least the former and force the same subtraction to be written in each class. Default methods avoid both. They rely only on what each implementation already answers, and a class with a cheaper or more precise calculation remains free to override them. A static helper class would also compile everywhere, but it would leave the figure outside the interface, away from the estimates it belongs with.

Default methods need the module to be built at Java 8 or later, which I still have to check, though it is probably the case. I also want to check that no implementation already declares a method with one of these names and an incompatible return type. No existing signature changes, so current callers compile and receive what they receive now. All the new methods take a type argument, so anything that reads a status through no-argument getters does not pick them up as properties.

I leave isOverBudget alone and only point its comment to the amount. It takes no type, and how each implementation computes it is its own affair, so redefining it as a negative variance could change an answer that someone relies on. The comment's rule is a strict greater-than, which agrees with the new sign convention: at exact equality the variance is zero and nobody is over budget.

Tests should use a small implementation or a stub that runs the real default methods. They should pin the budget choice with isAllEvm both true and false and different totals, a negative, a zero and a positive variance, the 0.3333 rounding, and a zero ratio for a budget written as 0.00. One more case should give the plain, known and dated estimates three different values, so that a mix-up between them shows at once, and check that the date is passed through.

@@ -19,6 +19,7 @@
 import com.pridedor.folio.model.user.FolioUser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,21 @@
      * @return the folio's total planned cost
      */
     BigDecimal getTotalPlannedCostEvm(CostOrRevenue type);
+
+    /**
+     * The budget at completion is the reference amount that the estimates at completion are compared with.
+     * <ul>
+     * <li>[all-evm] : EVM total planned cost
+     * <li>[position-based] : total planned cost
+     * </ul>
+     *
+     * @param type
+     *            : the type of the expenditure
+     * @return the folio's budget at completion
+     */
+    default BigDecimal getBudgetAtCompletion(CostOrRevenue type) {
+        return isAllEvm() ? getTotalPlannedCostEvm(type) : getTotalPlannedCost(type);
+    }
 
     /**
      * The current progress value is status of the work actually performed to achieve the plan planned for the
@@ -320,6 +336,34 @@
     BigDecimal getEstimateAtCompletion(CostOrRevenue type);
 
     /**
+     * The variance at completion is the budget at completion minus the estimate at completion. It is negative when the
+     * estimate exceeds the budget, which is an overrun as far as costs are concerned.
+     *
+     * @param type
+     *            : the type of the expenditure
+     * @return the variance at completion, as an amount.
+     */
+    default BigDecimal getVarianceAtCompletion(CostOrRevenue type) {
+        return getBudgetAtCompletion(type).subtract(getEstimateAtCompletion(type));
+    }
+
+    /**
+     * The variance at completion as a share of the budget at completion, e.g. -0.1250 when the estimate exceeds the
+     * budget by 12.5%. It allows to compare folios of different sizes.
+     *
+     * @param type
+     *            : the type of the expenditure
+     * @return the ratio rounded to 4 decimals, or zero if there is no budget to compare with.
+     */
+    default BigDecimal getVarianceAtCompletionRatio(CostOrRevenue type) {
+        BigDecimal budget = getBudgetAtCompletion(type);
+        if (budget.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getVarianceAtCompletion(type).divide(budget, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @param type
      *            : the type of the expenditure
      * @return the EAC, based on actual costs and remaining planned costs. Remaining planned costs may be unbilled data
@@ -335,6 +379,29 @@
      * @return EAC to a given date
      */
     BigDecimal getEstimateAtCompletionOn(CostOrRevenue type, LocalDate date);
+
+    /**
+     * @param type
+     *            : the type of the expenditure
+     * @return the budget at completion minus the known estimate at completion.
+     */
+    default BigDecimal getKnownVarianceAtCompletion(CostOrRevenue type) {
+        return getBudgetAtCompletion(type).subtract(getKnownEstimateAtCompletion(type));
+    }
+
+    /**
+     * Variance at completion for the estimate of a given date. Only the estimate depends on the date: the budget is
+     * always the present budget at completion.
+     *
+     * @param type
+     *            : the type of the expenditure
+     * @param date
+     *            : the date to consider
+     * @return the budget at completion minus the estimate at completion on the given date.
+     */
+    default BigDecimal getVarianceAtCompletionOn(CostOrRevenue type, LocalDate date) {
+        return getBudgetAtCompletion(type).subtract(getEstimateAtCompletionOn(type, date));
+    }
 
     /**
      * Compute the standard Indices : CPI,SPI,CSI. The following pre-requisites must be met to calculate statistics:
@@ -371,6 +438,7 @@
      *
      * @return <code>true</code> if the net budgeted amount is lower than the sum of actual costs and estimate to
      *         complete.
+     * @see #getVarianceAtCompletion(CostOrRevenue) for the expected gap as an amount
      */
     boolean isOverBudget();
 
@@ -702,7 +770,8 @@
 
     /**
      * @return <code>true</code> if this is a all-evm folio, i.e. data related of planned and actual costs will be
-     *         ignored.
+     *         ignored. The budget at completion is then the EVM total planned cost, see
+     *         {@link #getBudgetAtCompletion(CostOrRevenue)}.
      */
     boolean isAllEvm();
 
